Each classical music row cuts a long Chinese introduction at a fixed 60 characters and only shows the expand/collapse toggle beyond that length. Screens that show these rows at different widths or text sizes cannot choose how much of the introduction a collapsed row shows. The owner of a row also cannot ask whether the current item will get the toggle at all. Please make the collapsed preview length configurable per row, keeping 60 as the default. A change should show at once on the bound row without flipping it between expanded and collapsed. The row should also be able to report whether its introduction is collapsible.

Today `updateShowAll` makes the whole collapse decision with one literal. If the text is longer than 60 characters, it shows the toggle. When collapsed, it sets the introduction to the first 60 characters followed by "...". Otherwise it hides the toggle and shows the text in full. The comment above it repeats that rule and gives the worked figure that an 80-character introduction collapses to 63 characters. Nothing outside the method can influence the 60. The only thing the adapter can choose is the expanded flag, through `setShowAll` or indirectly through `render`, which always passes false.

The value is a layout choice, not a property of the data. How many characters fit before a row looks cramped depends on the item layout, the font and the screen. So the limit belongs to the row as an option with the current value as its default. I am making it a per-instance field, `introductionPreviewLength`, initialised from a named constant equal to 60. A row nobody configures then behaves exactly as it does now. I am not making it static the way `options` is. The comment on `options` already points out that a static there means every new row replaces what all rows share, and I do not want a second field with that surprise.

The setter, `setIntroductionPreviewLength`, rejects values below 1 with an `IllegalArgumentException`. A length of 0 would collapse every non-empty introduction to just "...". A negative length would make `substring(0, length)` throw deep inside a bind call, far from the mistake. Failing at the setter puts the error where the bad value comes in. I considered treating 0 as "never collapse", but that gives the number two meanings. An owner that wants no toggle can pass a very large value instead.

The setter should take effect on the row that is already on screen. Otherwise a caller would have to rebind the item just to see the new length. Re-rendering needs the bound `music`, which `getView` already stores for `setShowAll`, and it needs to know whether the row is expanded. My first thought is to read the `R.id.tag_is_showall` tag. That tag does not always match what is displayed. `render` calls `updateShowAll(..., false)` without touching the tags, and `disShowAll` clears the tags without redrawing. A recycled row can therefore carry a true tag while showing the collapsed text. So `updateShowAll` records the state it actually draws in a private `introductionExpanded` field, and the setter re-renders with that. The tags stay as they are, since the adapter's listeners probably read them and this task is not about them.

The header needs care. `topview` writes a fixed introduction from `R.string.classical_introduce_tip` and hides the toggle, but it also goes through `getView`, so `music` is set. If the setter re-rendered whenever `music` is non-null, it would overwrite the header's fixed text with the item's Chinese introduction and could bring the toggle back. To avoid that, the row keeps a `topView` flag. `topview` sets it to true and `render` sets it to false. Both assignments come before `getView`, so the flag is correct before anything reads it. The setter skips the re-render while the row is a header. The new length still applies the next time the view is bound with `render`.

The adapter calls `topview`, then `render`, then `setShowAll(true)` on the same view. With the new flag, `render` resets `topView` to false, so the later `setShowAll` and any length change treat it as a normal row. That matches what the adapter already gets, because `render` overwrites the header texts today.

For the reporting side, `isIntroductionCollapsible` answers whether the bound introduction is longer than the current preview length. It returns false before any item is bound, for the header, and for a null introduction. It uses the same strict comparison as `updateShowAll`. Without it, an owner that changes the length would have to copy the comparison to know whether the toggle is visible. A getter for the length comes with the setter so the owner can read back what it set.

Worked examples with the default of 60. An 80-character introduction collapses to its first 60 characters plus "...", which is 63 characters, with the toggle visible. That is exactly as today. A 60-character introduction shows in full with no toggle, because the comparison is strictly greater than. With the length set to 100, the same 80-character text shows all 80 characters and the toggle is gone. `isIntroductionCollapsible` then returns false. With the length set to 40, the collapsed text is 40 characters plus "...", 43 in total. Expanded, it shows all 80 with the collapse label.

Suppose the user has expanded a row and the owner then changes the length to something still below the text length. The row re-renders expanded, because `introductionExpanded` is true, and keeps the collapse label. If the new length is at least the text length, the toggle disappears and the full text stays. In that case the expanded state has no visible meaning. If the length later drops again, the row comes back expanded, which seems the least surprising outcome.

The comment above the comparison in `updateShowAll` has to change. It states a fixed 60 characters, which is now only the default. The new wording keeps the worked figure, tied explicitly to the default. `setShowAll`, `disShowAll`, the tags, the listener wiring and `onClick` stay untouched. The texts and visibility a caller sees without calling the new setter are the same as before.

Tests should pin down a few cases. Default behaviour must be identical for texts of 60, 61 and 80 characters. After a length change the collapsed text must be exactly that many characters plus "...". The setter must throw for 0 and for negative values. A header bound with `topview` must keep the `classical_introduce_tip` text and the hidden toggle when the length changes. An expanded row must stay expanded across a length change, and `isIntroductionCollapsible` must agree with the toggle's visibility after each change.

@@ -25,6 +25,10 @@
 import com.elvilio.musiclibrary.utils.WrapImageLoader;
 
 public class ClassicalMusicItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Number of introduction characters a collapsed row shows unless the owner sets another length.
+     */
+    public static final int DEFAULT_INTRODUCTION_PREVIEW_LENGTH = 60;
     private View ivClassicalTimeLine;
     private ImageView ivclassicalMusicIcon;
     private TextView tvClassicalMusicName;
@@ -45,6 +49,20 @@
     private boolean playing;
     private int position;
     private Music music;
+    /**
+     * Introductions longer than this many characters are collapsed to this many characters plus
+     * "..." and get the expand/collapse toggle.
+     */
+    private int introductionPreviewLength = DEFAULT_INTRODUCTION_PREVIEW_LENGTH;
+    /**
+     * Whether updateShowAll last drew the introduction expanded; unlike the tags, this always
+     * matches what is on screen.
+     */
+    private boolean introductionExpanded;
+    /**
+     * True while the row is bound by topview, whose introduction is fixed and never collapsed.
+     */
+    private boolean topView;
     private OnClickListener OnShowAllClickListener;
     private OnClickListener playStateIvClickListener;
     private OnClickListener buttonClickListener;
@@ -78,6 +96,7 @@
     }
 
     public void render(Music music, int position){
+        this.topView = false;
         // Publish time is set here and not in getView, which lets topview keep its own label.
         this.tvClassicalPublishtime.setText(music.getPublishtime());//显示发布时间
         getView(music, position);
@@ -85,6 +104,7 @@
     }
 
     public void topview(Music music, int position) {
+        this.topView = true;
         this.tvClassicalPublishtime.setText("Introduce");
         this.tvChineseIntroduction.setText(R.string.classical_introduce_tip);
 
@@ -142,17 +162,48 @@
         updateShowAll(music.getChineseintroduction(),flag);
     }
 
+    /**
+     * Sets how many characters of the introduction a collapsed row shows before "..." and
+     * re-renders the bound row, keeping it expanded or collapsed as it is shown. The header bound
+     * by topview keeps its fixed introduction; the length applies from the next render.
+     */
+    public void setIntroductionPreviewLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("preview length must be at least 1: " + length);
+        }
+        this.introductionPreviewLength = length;
+        if (music != null && !topView) {
+            updateShowAll(music.getChineseintroduction(), introductionExpanded);
+        }
+    }
+
+    public int getIntroductionPreviewLength() {
+        return introductionPreviewLength;
+    }
+
+    /**
+     * Whether the bound introduction is long enough to get the expand/collapse toggle. Always
+     * false before any item is bound and for the header bound by topview.
+     */
+    public boolean isIntroductionCollapsible() {
+        if (music == null || topView) return false;
+        String text = music.getChineseintroduction();
+        return text != null && text.length() > introductionPreviewLength;
+    }
+
     private void updateShowAll(String text,boolean flag) {
-        // Introductions over 60 characters get the expand/collapse toggle; collapsed shows the
-        // first 60 characters plus "...", so an 80-character text shows 63 characters.
-        if (text.length()>60) {
+        // Introductions longer than introductionPreviewLength (60 unless changed) get the
+        // expand/collapse toggle; collapsed shows that many characters plus "...", so with the
+        // default an 80-character text shows 63 characters.
+        introductionExpanded = flag;
+        if (text.length()>introductionPreviewLength) {
             tvClassicalShowAll.setVisibility(View.VISIBLE);
             if (flag){
                 tvClassicalShowAll.setText(R.string.text_collapse);
                 tvChineseIntroduction.setText(text);
             } else{
                 tvClassicalShowAll.setText(R.string.text_expand);
-                tvChineseIntroduction.setText(text.substring(0, 60)+"...");
+                tvChineseIntroduction.setText(text.substring(0, introductionPreviewLength)+"...");
 
             }
         } else {
